The stock data for processing items can give a batch's balance only at one stock location. A batch spread over several locations has no overall figure unless each location is queried and added up. Offer the batch's total balance across all locations, leaving the per-location balance unchanged.

Today buscaSaldoBatch is the only way to ask for a batch's balance, and it always appends the condition on loca.idLocalizacaoEstoque with idLocal bound to the argument. Whoever needs the whole quantity of a batch must already know every location that holds it, run the query once per location and add the results by hand. The sum itself has nothing to do with the location; only that last condition ties it to one place.

The smallest extension that looks tempting is to let a null idLocalizacaoEstoque mean every location. I don't want that. ItemNotaEstoqueBeneficiamentoService passes localizacaoOrigem.getIdLocalizacaoEstoque() straight in, so an origin location without an id would silently get the total of the batch instead of matching nothing, and that could make stock look available where it is not. A separately named method, buscaSaldoTotalBatch, keeps the two questions apart. Copying the query into it would let the two balances drift when a movement rule changes, so both methods delegate to one private query that receives the location condition and its parameters. The per-location method supplies the same condition text and the same idLocal value as now; the total supplies an empty condition and no idLocal, so no parameter is bound without a place in the query.

Take batch 7 with an 'E' movement of 10 at location 1 and another 'E' of 5 at location 2, both in situation 'N' and updating quantity. Under the present lines buscaSaldoBatch(7, 1) sums 10 and buscaSaldoBatch(7, 2) sums 5, and nothing returns 15. Under the new lines those two calls still give 10 and 5, and buscaSaldoTotalBatch(7) gives 15.

A batch with no matching movements probably yields null sums, as SQL aggregates do, and the total behaves like the per-location balance there, so a caller has to treat both alike. Movements that carry no location stay out of the total because the location is still joined, which I state in the method's comment. A test should pin the two-location case above, a movement of another batch that must not count, and a null location still not turning into the total.

@@ -58,6 +58,22 @@
 	 */
 	public SaldoProdutoLocalDTO buscaSaldoBatch(Long idBatch, Integer idLocalizacaoEstoque) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("idLocal", idLocalizacaoEstoque);
+		return this.buscaSaldo(idBatch, " and loca.idLocalizacaoEstoque = :idLocal ", parameters);
+	}
+
+	/**
+	 * Same balance as buscaSaldoBatch, summed over every stock location that holds the batch.
+	 * Movements without a location are left out, because the query joins the location.
+	 */
+	public SaldoProdutoLocalDTO buscaSaldoTotalBatch(Long idBatch) {
+		return this.buscaSaldo(idBatch, "", new HashMap<String, Object>());
+	}
+
+	/**
+	 * The caller puts the parameters used by filtroLocalizacao in the map; idBatch is added here.
+	 */
+	private SaldoProdutoLocalDTO buscaSaldo(Long idBatch, String filtroLocalizacao, Map<String, Object> parameters) {
 
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select sum(CASE WHEN (moes.dmMovimento = 'E') THEN moes.qtMovimento ");
@@ -77,8 +93,7 @@
 		hql.append(" and batc.idBatch = :idBatch ");
 		parameters.put("idBatch", idBatch);
 
-		hql.append(" and loca.idLocalizacaoEstoque = :idLocal ");
-		parameters.put("idLocal", idLocalizacaoEstoque);
+		hql.append(filtroLocalizacao);
 
 		return (SaldoProdutoLocalDTO) dao.uniqueNamedQuery(SaldoProdutoLocalDTO.class, hql.toString(), parameters);
 	}
